In the daily-times mode, each time row has its own remove button, but pressing any of them always hides the bottom visible row instead of the row whose button was pressed. With 08:00, 12:00 and 18:00 showing, removing 12:00 actually drops 18:00, and the wrong schedule is saved and sent to the device. Each remove button should remove its own time, and the remaining times should keep their order with no gaps. A row brought back with the add button should also start at 00:00, not show a time left over from an earlier removal.

The inner content of this dialog has five time rows, held in the parallel arrays ly, bt and tv. Row i is shown or hidden through ly[i], its label is tv[i], and its remove button is bt[i], which maps to the ids bt2 to bt6. All of them share one ButtomOnClickListener that switches on the view id. The five remove cases are copies of the same loop: it walks i from 0 to 4, checks ly[4-i], and hides the first visible row it finds. So every remove button hides the highest-index visible row, whatever the row it sits on.

That does not match what the user sees. Each button sits inside its own row, so pressing the button next to a time is clearly a request to drop that time. Suppose rows 0, 1 and 2 are visible with labels "08:00", "12:00" and "18:00", and the user presses the remove button in row 1, which is bt3. The current code hides row 2, so "18:00" disappears and "12:00" stays. If the user then confirms with comday 0, createCMD builds "MODE,1,0800,1200,01". That is the schedule the user tried to get rid of, and saveParamAction stores it too, so it comes back next time the dialog opens.

The fix has to keep the rows contiguous from row 0, because the rest of the class relies on that. The add case shows the lowest-index GONE row, and LoadParamAction forces row 0 visible after restoring. Simply hiding the pressed row would leave a hole. Add would then fill the hole instead of appending at the end, and the visual order would no longer match the order the times were entered. createCMD walks the rows in index order and skips hidden ones, so a hole would not break the command. But it would make the list jump around, and the add button would behave oddly. So I remove the pressed row's time by moving the time of each later visible row up one slot and then hiding the last visible row. The visible rows stay a run starting at row 0, and the remaining times keep their relative order.

I put that into one private method that takes the row index, and each remove case calls it with its own index: bt2 gives 0, bt3 gives 1, up to bt6 giving 4. This also removes five identical copies of the loop. I considered reading the index from the clicked view by searching bt for it. But the switch already dispatches on the id, and the time-label cases map ids to selectid with literal indexes. Following that pattern keeps the listener consistent.

Inside the helper, I start from the pressed index and keep a target index. For each later row that is visible, I copy its label text into tv[target] and move target to that row. At the end I hide ly[target]. If the pressed row is the last visible one, no copying happens and that row is simply hidden, which is what the old code did in that case. I copy only between visible rows instead of assuming rows index+1 onward are visible. That way the shift still behaves if a restored state has an odd visibility pattern. Visibility is stored as the raw View constant and written straight back, so I would rather not assume contiguity that the loader does not check.

Row 0 is special. Its remove button, bt[0], is set to GONE in InitModeCMD1View, and LoadParamAction forces its row visible. The helper returns at once for index 0, and for anything outside 0 to 4. So the bt2 case becomes a no-op, where today it would hide the highest visible row. The button is never visible, so nobody can press it in practice, but the guard keeps the rule that row 0 always stays in place. The helper also returns when the pressed row is not visible. A GONE row's button cannot really be clicked, but the check costs nothing and keeps the shift from starting at a hidden slot.

There is a second, related problem. When a row is hidden, its label keeps its text. saveParamAction stores every tv, visible or not, and LoadParamAction puts those texts back. So pressing add later brings the row back showing whatever time it last held. With the shift in place this gets worse. The hidden last row still holds the time that was just moved up, so the next add would show a duplicate of the row above it. The clean answer is to reset the label to the default when the add case shows a row. I do this in the add case, not only in the remove helper, because hidden rows restored from storage can also carry old text. Only the add path shows a hidden row again, so resetting there covers both sources.

The default is the "00:00" literal that LoadParamAction already uses when a label has never been saved. I lift it into a private constant. That way the add path and the loader share one definition, and a new row looks exactly like a never-set row after a fresh install. This changes no stored key or format. The strings written to "ModeCMD1_M20_tv_" keys are still labels in the same form, and the visibility ints are unchanged.

Walking through the example again with the new lines: rows 0 to 2 hold "08:00", "12:00" and "18:00", and bt3 is pressed. The helper gets index 1. It copies "18:00" from row 2 into row 1, sets target to 2, and hides ly[2]. The visible labels are now "08:00" and "18:00". With comday 0, createCMD yields "MODE,1,0800,1800,01" instead of "MODE,1,0800,1200,01".

If the user then presses add, the lowest hidden row is row 2. Today it would come back as "18:00". Now its label is first set to "00:00", so the user sees an unset time to pick, and tapping it still opens the picker with selectid 2. Pressing bt6 when all five rows are visible behaves exactly as before: row 4 is the last visible row, nothing is copied, and it is hidden.

Nothing outside the listener's behaviour changes. The dialog is still built the same way, the confirm order of save, createCMD, listener and dismiss is the same, and the command format is untouched. The existing caller constructs the dialog with a context and imei and registers a sure-button listener. Neither needs anything new. The listener just receives a command that now reflects the rows the user actually kept.

The comments need to follow the new behaviour. The comment above the remove cases describes removal of the highest-index row whatever the button, and gives the bt3 example, so it has to describe per-row removal instead. The comment on the add case should mention the reset to 00:00. The javadoc on the parallel arrays is a good place to state that visible rows stay a run from row 0, since both add and remove now depend on that. The new helper gets its own short description with the same example.

A test, most likely an instrumented one since the dialog inflates bindings, should pin down several cases. With three visible rows, pressing the middle row's remove button leaves the first and third times in order, and the third row becomes GONE. Pressing the last visible row's button hides only that row. Pressing add after a removal shows "00:00" in the revealed row. createCMD with comday 0 after removing the middle of "08:00", "12:00" and "18:00" returns "MODE,1,0800,1800,01". It is also worth checking that row 0 stays visible and keeps its time through any sequence of removals.

@@ -67,8 +67,14 @@
 
     private TextView tvday;
     /**
+     * Label text of a time row with no time chosen yet, used when restoring a never-saved row and
+     * when the add button shows a row again.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
      * ly, bt and tv are parallel arrays: index i is the container, remove button and time label of
-     * row i.
+     * row i. Visible rows are kept as a run starting at row 0: adding shows the lowest hidden row,
+     * and removing a row moves the times of the later visible rows up one place.
      */
     private RelativeLayout[] ly = new RelativeLayout[5];
     private Button[] bt = new Button[5];
@@ -119,7 +125,7 @@
 
         for(int i=0;i<5;i++){
             int lydata = sharedPreferencesdevice.getInt("ModeCMD1_M20_ly_"+i,View.GONE);
-            String tvdata = sharedPreferencesdevice.getString("ModeCMD1_M20_tv_"+i,"00:00");
+            String tvdata = sharedPreferencesdevice.getString("ModeCMD1_M20_tv_"+i,DEFAULT_TIME);
             ly[i].setVisibility(lydata);
             tv[i].setText(tvdata);
         }
@@ -189,54 +195,31 @@
         public void onClick(View view) {
             Log.e("DingShiSetDailog","id:"+ String.valueOf(view.getId()));
             switch (view.getId()){
-                // Every remove case (bt2 to bt6) runs the same loop: it scans from index 4 down
-                // and hides the highest-index visible row, whichever button was pressed. For
-                // example, with rows 0, 1 and 2 visible, pressing bt3 hides row 2.
+                // Each remove button (bt2 to bt6) removes the time of its own row, 0 to 4. Row 0
+                // is never removed. For example, with rows 0, 1 and 2 visible, pressing bt3
+                // removes the time in row 1 and moves row 2's time up into it.
                 case R.id.bt6:
-                    for(int i=0;i<5 ;i++){
-                        if(ly[4-i].getVisibility() == View.VISIBLE){
-                            ly[4-i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    removeTimeRow(4);
                     break;
                 case R.id.bt5:
-                    for(int i=0;i<5 ;i++){
-                        if(ly[4-i].getVisibility() == View.VISIBLE){
-                            ly[4-i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    removeTimeRow(3);
                     break;
                 case R.id.bt4:
-                    for(int i=0;i<5 ;i++){
-                        if(ly[4-i].getVisibility() == View.VISIBLE){
-                            ly[4-i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    removeTimeRow(2);
                     break;
                 case R.id.bt3:
-                    for(int i=0;i<5 ;i++){
-                        if(ly[4-i].getVisibility() == View.VISIBLE){
-                            ly[4-i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    removeTimeRow(1);
                     break;
                 case R.id.bt2:
-                    for(int i=0;i<5 ;i++){
-                        if(ly[4-i].getVisibility() == View.VISIBLE){
-                            ly[4-i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                    break;
-                // Shows the lowest-index hidden row; when all five are visible the loop finds none
-                // and nothing changes.
+                    removeTimeRow(0);
+                    break;
+                // Shows the lowest-index hidden row with its label reset to 00:00, so a new row
+                // never comes back with a time left over from an earlier removal; when all five
+                // are visible the loop finds none and nothing changes.
                 case R.id.btadd:
                     for(int i=0;i<5 ;i++){
                         if(ly[i].getVisibility() == View.GONE){
+                            tv[i].setText(DEFAULT_TIME);
                             ly[i].setVisibility(View.VISIBLE);
                             break;
                         }
@@ -272,6 +255,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the time row at index, which must be a visible row from 1 to 4; row 0 is never
+     * removed. The times of the visible rows after it move up one place each, keeping their
+     * order, and the last visible row is hidden. For example, with rows 0 to 2 showing "08:00",
+     * "12:00" and "18:00", removing row 1 leaves rows 0 and 1 showing "08:00" and "18:00".
+     */
+    private void removeTimeRow(int index){
+        if(index <= 0 || index >= 5){
+            return;
+        }
+        if(ly[index].getVisibility() != View.VISIBLE){
+            return;
+        }
+        int target = index;
+        for(int i = index + 1;i < 5;i++){
+            if(ly[i].getVisibility() == View.VISIBLE){
+                tv[target].setText(tv[i].getText().toString());
+                target = i;
+            }
+        }
+        ly[target].setVisibility(View.GONE);
     }
 
     /**
